The parking fee records endpoint is paged, but its listing holds only one page of rows plus a total, and the two are never related. Every screen that loads more records has to glue pages together itself and work out on its own whether anything is left to fetch. That is easy to get wrong and can end in an endless "load more" loop when the server's count and its rows disagree. The listing should be able to take in each following page and answer whether the server still reports rows that have not been loaded.

Today the listing is a plain holder: `total` and `data` are set independently through their setters and read back as stored. The comment on `total` says outright that it is kept apart from `data` and never compared with its size. The endpoint that returns this type takes a `page` argument, so each response describes one slice of a larger result. The only thing that ties the slices together is `total`, yet nothing in the class uses it that way.

The gap, then, is paging. A caller that shows the records in a growing list needs two things: a way to join the rows of page two onto those of page one, and a way to ask whether a further request is worthwhile. Without help from the class, every caller writes its own null check on `getData()`, its own concatenation and its own comparison against `getTotal()`. All of these belong to the listing's own job, so I want the class to answer them.

I am adding three members. One reports how many rows are held, with 0 while `data` is still null. One says whether more rows remain, meaning the held count is below `total`. The third takes the next page's `ParkingFeeList` and folds it into this one. I am keeping the existing getters and setters exactly as they are, because the endpoint deserialises straight into this class and callers may already read `getData()` and `getTotal()` directly.

I considered adding the incoming rows to the existing list in place with `addAll`. That is shorter, and any adapter holding the old list reference would see the new rows. However, `setData` accepts whatever list it is handed, which may be fixed-size or unmodifiable, and `addAll` would then throw. I therefore build a fresh `ArrayList` from the held rows plus the new ones and store that. The cost is that a caller holding the old reference must read `getData()` again after appending. I am stating this in the field comment, which also has to change because `data` is no longer set only through `setData`. The `ArrayList` needs a new import.

The awkward case is an empty page. If the server's count drifts, for example because a record is removed between requests, it can keep reporting a total higher than the rows it will actually deliver. If the class simply copied the new total, `hasMore` would stay true forever and a scroll listener would keep requesting empty pages. So when the incoming page has no rows, I treat it as the end and cap `total` at the number of rows held. When the page does have rows, the incoming total is taken as it stands, since it is the freshest figure the server has given.

Take an example. Say the first page gives 10 rows and total 25. Today a caller learns nothing more without its own arithmetic. With the change, the held count is 10 and `hasMore` is true. Appending a page of 10 rows with total 25 gives 20 held, so `hasMore` is still true. A final page of 5 rows brings it to 25, and `hasMore` becomes false because 25 is not below 25. If the third request instead comes back empty while still claiming 25, `total` drops to 20 and `hasMore` becomes false, so the loop stops.

Passing null as the next page leaves everything untouched, since there is nothing to learn from it. An incoming page whose `data` is null is handled like an empty list: the cap applies and the rows stay as they are. When `data` is still null and a non-empty page arrives, the fresh list simply holds the incoming rows. This means a caller can start from an empty `ParkingFeeList` and append every page, including the first, if it prefers that to calling `setData`.

The header comment says every field is stored as given. That remains true of the setters but no longer of `data` after an append, so I am widening the header to mention the paging behaviour. The `total` comment becomes false outright and is rewritten to say what the value now serves. `DataBean` is untouched; its per-row fields have nothing to do with paging.

For tests, I want to pin down several cases. Appending two non-empty pages yields rows in the order first page, then second page. `hasMore` flips exactly when the held count reaches `total`, not one row early. An empty page with an inflated total ends paging. Appending to an instance whose data was set from an unmodifiable list does not throw. Appending null changes neither the rows nor `total`. A `getLoadedCount` check on a freshly constructed instance should give 0.

The approach stays within this class's purpose: it interprets the total and data this response type already carries, without touching the endpoint's parameters or the JSON shape, so existing deserialisation and existing callers keep getting the same values.

@@ -2,20 +2,24 @@
  * Models a fee listing as a lower-case total plus a lower-case data list of DataBean rows. Each
  * row holds an id, code, car number, parking type name, double fee, int duration, payment and end
  * times as strings, an invoice flag with its title, and an int status. All fields are stored as
- * given, with no parsing or checks.
+ * given, with no parsing or checks. The listing can also take in following pages one after
+ * another and tell whether the server reports more rows than are held.
  */
 package com.example.skuo.yuezhan.Entity.ParkingFee;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkingFeeList {
 
     /**
-     * Kept apart from data and not compared with its size.
+     * The row count the server reports for the whole query, compared with the rows held to
+     * tell whether another page remains.
      */
     private int total;
     /**
-     * Null until setData runs; the getter returns the stored list itself.
+     * Null until setData or appendPage runs; the getter returns the stored list itself, which
+     * appendPage replaces with a fresh list holding the joined rows.
      */
     private List<DataBean> data;
 
@@ -27,12 +31,46 @@
         this.total = total;
     }
 
+    /**
+     * Number of rows held so far, 0 while data is null.
+     */
+    public int getLoadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True while fewer rows are held than total reports, so another page can be requested.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the rows of a following page after the ones already held and takes its total.
+     * A page without rows is taken as the end, so total is capped at the rows held and
+     * hasMore turns false. A null page changes nothing.
+     */
+    public void appendPage(ParkingFeeList next) {
+        if (next == null) {
+            return;
+        }
+        List<DataBean> rows = next.getData();
+        if (rows == null || rows.isEmpty()) {
+            total = Math.min(next.getTotal(), getLoadedCount());
+            return;
+        }
+        List<DataBean> merged = data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(data);
+        merged.addAll(rows);
+        data = merged;
+        total = next.getTotal();
     }
 
     public static class DataBean {
